Every template feed has pull-to-refresh permanently switched off, so users cannot drag down to reload a channel even though the refresh listener is already wired to the presenter. Hosting screens should be able to turn dragging to refresh on per feed, while the default stays off.

Today setupViews sets a refresh listener on the PullRefreshLayout that calls presenter.pullDownRefresh(), and then calls setEnabled(false) on the same layout. The comment there says plainly that dragging cannot start a refresh, and that refresh() and the adapter's retry still can. The wiring is complete but hard-coded off, so a host that wants drag-to-refresh has no way to ask for it short of changing the fragment.

I want an opt-in that a host such as TemplateHomeFragment can set on the instance, the same way it already calls setScrollListener. A boolean field, false by default, holds the choice. setupViews passes it to setEnabled instead of the literal false. Because setupViews runs on every view creation, including the rebuild that onViewCreated handles after onDestroyView, the choice carries over to a rebuilt view on the same instance. A public setter stores the flag and, if a view already exists, finds the refresh layout and enables or disables it at once. That way it works whether it is called before the fragment is attached or later. I considered putting the flag into the arguments bundle next to "channel_id". But setArguments cannot be called once the fragment's state is saved, and the scroll listener is not persisted either. So a field is consistent with how the host already configures this fragment. A fragment the system rebuilds from scratch goes back to disabled until the host sets it again.

Nothing else changes. The listener, the retry path and refresh() behave as before, and the default call sequence ends in setEnabled(false) exactly as now. I still have to check whether PullRefreshLayout consults canChildScrollUp. That method always returns false, and if the layout uses it, dragging down in mid-list could trigger a refresh once enabled. The setter's null checks matter because it may run before onViewCreated.

For example, a feed created with new TemplateFeedFragment(5) and never configured ends up with the refresh layout disabled, both now and after the change. If setPullRefreshEnabled(true) is called before the view exists, setupViews now calls setEnabled(true), and a drag runs presenter.pullDownRefresh(). Today it would be disabled. If setPullRefreshEnabled(false) is called on a showing feed, the layout is disabled right away. A test should pin down the default-off state, enabling before and after view creation, and that the flag survives onDestroyView followed by a new view.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Whether dragging the grid down starts a pull refresh. Off by default; kept across view
+     * rebuilds of the same instance and applied by setupViews.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    public final void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        var view = this.getView();
+        PullRefreshLayout pullRefreshLayout = view != null ? view.findViewById(R.id.refresh_layout) : null;
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Stores the channel under "channel_id" so onCreate can read it back from the arguments.
      */
     public TemplateFeedFragment(int channelId) {
@@ -127,14 +142,15 @@
 
         if (pullRefreshLayout != null) {
             pullRefreshLayout.setColorSchemeColors(ContextCompat.getColor(pullRefreshLayout.getContext(), com.camera.menu.R.color.colorPrimary));
-            // Pull refresh is wired to the presenter, but the layout is then disabled, so dragging
-            // cannot start it. refresh() and the adapter's retry can still start one.
+            // Pull refresh is wired to the presenter, but the layout stays disabled unless
+            // setPullRefreshEnabled(true) was called, so by default dragging cannot start it.
+            // refresh() and the adapter's retry can always start one.
             pullRefreshLayout.setOnRefreshListener(() -> {
                 if (presenter != null) {
                     presenter.pullDownRefresh();
                 }
             });
-            pullRefreshLayout.setEnabled(false);
+            pullRefreshLayout.setEnabled(pullRefreshEnabled);
         }
 
         // Two columns, scrolling vertically.
